The authorization service can check an operation against only one resource per call. Any service that has to authorize the same operation on several resources, such as a list of devices or keys to update, has to write its own loop. Each such loop decides on its own what happens for an empty list, and an empty list can end up checking nothing at all. The service should offer one call that authorizes an operation on a whole collection of resources. It should fail on the first resource that is refused, and an empty or missing collection should still be checked as the operation itself.

Today the class is a pure pass-through. checkPermission hands the session, the operation and a single KLMResource to the SPI and returns nothing, so a refusal can only show up as a thrown KLMAuthorizationException. The other methods are lookups that return whatever the SPI returns. None of them accepts more than one target, so checking an operation over a batch of resources always falls to the caller.

The service layer clearly works with batches. Device, key and machine code asks getAccessibleResources for the resource types an operation is allowed on. Group and config code checks single objects with checkPermission, and backup and key-server code checks an operation with a null target. A caller that holds several objects to act on has to write its own loop. The detail that goes wrong most easily in such a loop is the empty case. A for-loop over an empty collection makes no SPI call, so the action goes ahead with no authorization check at all. That gap comes from the service's shape, and it belongs in this class, because this class is where operations meet resources.

I want a checkPermissions method that takes a session, one KLMOperation and a raw Collection of targets. It matches the file's pre-generics style, since getPermissions and getAccessibleResources already return raw Collection. It walks the collection with an Iterator and calls spi.checkPermission once per element, casting each element to KLMResource. It has no try/catch, so the first KLMAuthorizationException from the SPI propagates unchanged and no later element is checked. That keeps the class's rule that the SPI decides what every exception means.

For a null or empty collection, the method makes a single spi.checkPermission call with a null target. The program already uses that form to ask whether the operation itself is allowed, for example the backup-list check with a null target. So an empty batch is never silently approved; it costs one operation-level check. A null element inside a non-empty collection also reaches the SPI as a null target, which is the same operation-level question, so I don't treat it specially. An element that is not a KLMResource fails with ClassCastException before the SPI sees it. That is a programming error, not an authorization outcome, so I leave it alone.

I considered a variant that returns a boolean or filters the collection down to the allowed resources. Both would mean catching KLMAuthorizationException and reading it as "denied". This class can't tell a denial from any other failure the SPI reports that way, so the fail-fast void form is the only one that stays faithful to the SPI. I also choose a new name rather than overloading checkPermission. Existing calls such as checkPermission(session, op, null) keep resolving exactly as they do now, with no ambiguity against a Collection parameter.

Two examples. Suppose the targets are device types A and B and the SPI refuses B. The new method calls the SPI for A, which returns, then for B, which throws, and the caller gets B's exception unchanged. A hand-written loop would give the same result, but only if written the same way. With an empty list, a hand-written loop makes zero SPI calls and lets the action through. The new method makes exactly one call, spi.checkPermission(session, operation, null), and throws if the operation itself is not allowed.

Beyond the method, the class comment now says the class adds no logic and hands every call on with its arguments unchanged. That becomes false, so I rewrite it to name the one piece of logic the class now owns. The checkPermission javadoc gains a pointer to the batch form. java.util.Iterator needs an import, next to the existing java.util.Collection. Nothing in the existing methods changes, so every current caller compiles and behaves as before.

A test should pin down several things. With a stub SPI, a two-element collection produces two checkPermission calls in iteration order with the same session and operation. When the SPI throws on the first element, there is exactly one call and the same exception instance reaches the caller. Both an empty collection and null produce exactly one call with a null target. Null elements inside the collection reach the SPI as null targets.

@@ -1,8 +1,9 @@
 /*
- * Exposes permission checks and permission lookups for a user session by handing every call, with
- * its arguments unchanged, to the AuthorizationServiceSpi held since construction. The class keeps
- * no other state and adds no logic, so all behaviour, including what each exception means, comes
- * from the SPI implementation.
+ * Exposes permission checks and permission lookups for a user session. Single checks and lookups
+ * hand the call, with its arguments unchanged, to the AuthorizationServiceSpi held since
+ * construction. The only logic of its own is checkPermissions, which checks one operation against
+ * several resources by calling the SPI once per resource. The class keeps no other state, so all
+ * authorization decisions, including what each exception means, come from the SPI implementation.
  */
 package com.ibm.tklm.server.api;
 
@@ -11,6 +12,7 @@
 import com.ibm.tklm.server.api.spi.AuthorizationServiceSpi;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 public class AuthorizationService implements KLMService
 {
@@ -28,7 +30,8 @@
 
     /**
      * The method returns nothing, so any outcome a caller can act on arrives as a thrown
-     * KLMAuthorizationException.
+     * KLMAuthorizationException. To check one operation against several resources at once, use
+     * checkPermissions.
      */
     public void checkPermission(KLMUserSession session, KLMOperation operation, KLMResource target) throws KLMAuthorizationException
     {
@@ -67,4 +70,31 @@
     {
         return spi.getAccessibleResources(session, operation);
     }
+
+    /**
+     * Checks the specified operation against every resource in targets, in the iteration order of
+     * the collection, by calling the SPI permission check once per resource. The first resource
+     * that the SPI rejects ends the check with the KLMAuthorizationException thrown for it, so no
+     * later resource is checked. A null or empty targets collection is checked as a single call
+     * with a null target, which asks whether the operation itself is allowed, so an empty batch is
+     * never passed unchecked.
+     *
+     * @param session - KLMUserSession.
+     * @param operation - KLMOperation.
+     * @param targets - Collection of KLMResource objects.
+     * @throws KLMAuthorizationException
+     */
+    public void checkPermissions(KLMUserSession session, KLMOperation operation, Collection targets) throws KLMAuthorizationException
+    {
+        if (targets == null || targets.isEmpty())
+        {
+            spi.checkPermission(session, operation, null);
+            return;
+        }
+        Iterator it = targets.iterator();
+        while (it.hasNext())
+        {
+            spi.checkPermission(session, operation, (KLMResource) it.next());
+        }
+    }
 }
